Cropping a source into an output with a different aspect ratio always trims equally from both ends, so a subject near one edge of the frame gets cut off. Let callers choose, separately for the horizontal and vertical direction, where the trimming falls, from entirely at one end to entirely at the other. Reject choices outside that range. Existing callers must keep the centered crop they get now.

computeCropMatrix works out one trim amount per axis, cropX or cropY, and hands MatrixUtils.crop a rect running from that amount to one minus that amount. Because the same value is used at both ends, the visible window always sits in the middle of the source. A caller that knows the interesting part of the picture is off to one side has no way to say so, and that part is lost whenever the aspect ratios differ enough. The arithmetic for how much to trim is fine; only the way the trim is shared between the two ends is fixed.

I want two extra inputs, biasX and biasY, each a fraction from 0 to 1 saying how much of the total trim comes off the end at coordinate 0. The alternative is a focus point in source coordinates, with the window centered on it and clamped to the source. That needs clamping, and rebuilding the window around 0.5 could shift today's rect by a rounding step. With a bias, the total is twice cropX, and half of that is exactly cropX again, so the centered case reproduces the present rect. The window also cannot leave the source for any accepted value.

RenderManager already calls computeCropMatrix, so the existing signature stays and passes 0.5 for both directions to a variant that takes the biases. The range check is written so that NaN fails too, and it throws through Preconditions like the existing dimension check. Zero dimensions are still rejected by that check. The worked example in the comment quotes the rect 0.219..0.781, which will hold only for a centered crop, so the comment has to say that.

Take a 1920x1080 source and a 1080x1080 output. Today cropX is 0.21875 and the rect spans 0.21875 to 0.78125 horizontally, the full range vertically. With biasX at 0.5 the result is identical. With biasX at 0 it becomes 0 to 0.5625, and with 1 it becomes 0.4375 to 1; the width is 0.5625 each time. For a 1080x1920 source into the same square, biasY at 0.25 gives 0.109375 to 0.671875 vertically, where the present code can only give 0.21875 to 0.78125. When the aspects are equal both trims are zero, so the bias has no effect, and in general only the bias of the trimmed axis matters.

The bias is defined in the coordinates of the crop rect, not as top or bottom of the picture. Which visual edge coordinate 0 lands on probably depends on the matrix the caller passes in, and that needs checking wherever a vertical bias is first used. Tests should pin the matrix from the existing signature against the one for 0.5 and 0.5, the two extremes on each axis, the equal-aspect case, and rejection of -0.1, 1.1 and NaN.

@@ -12,7 +12,24 @@
 import com.google.common.base.Preconditions;
 
 public final class TextureMatrices {
+    // Centered crop: both ends of the trimmed side lose the same amount.
     public static void computeCropMatrix(int sourceWidth, int sourceHeight, int outputWidth, int outputHeight, float[] outMatrix) {
+        computeCropMatrix(sourceWidth, sourceHeight, outputWidth, outputHeight, 0.5f, 0.5f, outMatrix);
+    }
+
+    // biasX and biasY are the share of the trim, 0..1, taken from the end at texture coordinate 0.
+    // 0 keeps that end whole, 1 keeps the opposite end whole and 0.5 centers the crop. Only the
+    // bias of the side that is actually trimmed has an effect.
+    public static void computeCropMatrix(
+            int sourceWidth,
+            int sourceHeight,
+            int outputWidth,
+            int outputHeight,
+            float biasX,
+            float biasY,
+            float[] outMatrix) {
+        Preconditions.checkArgument(biasX >= 0.0f && biasX <= 1.0f && biasY >= 0.0f && biasY <= 1.0f, "Crop bias must be between 0 and 1");
+
         float cropX = 0.0f;
         Preconditions.checkArgument(sourceWidth != 0 && sourceHeight != 0 && outputWidth != 0 && outputHeight != 0, "Invalid input parameters to calculate crop matrix");
 
@@ -21,7 +38,8 @@
 
         float cropY;
         // Example: a 1920x1080 source (1.778) into a 1080x1080 output (1.0) takes this branch.
-        // cropX = (1.778 - 1) / 2 / 1.778 ≈ 0.219, giving the rect 0.219..0.781 by 0..1. Equal
+        // cropX = (1.778 - 1) / 2 / 1.778 ≈ 0.219, giving the rect 0.219..0.781 by 0..1 when
+        // centered, or 0..0.562 by 0..1 with a biasX of 0. Equal
         // aspects give no crop.
         if (targetAspect < aspectRatio) {
             float srcMax = aspectRatio * 1.0f;
@@ -32,7 +50,14 @@
             cropY = (srcMax - 1.0f / targetAspect) / 2.0f / srcMax;
         }
 
-        MatrixUtils.crop(outMatrix, new RectF(cropX, cropY, 1.0f - cropX, 1.0f - cropY));
+        // cropX and cropY are the trim per end of a centered crop, so the total is twice that.
+        float trimX = 2.0f * cropX;
+        float trimY = 2.0f * cropY;
+        MatrixUtils.crop(outMatrix, new RectF(
+                trimX * biasX,
+                trimY * biasY,
+                1.0f - trimX * (1.0f - biasX),
+                1.0f - trimY * (1.0f - biasY)));
     }
 
     public static void computeFillMatrix(int sourceWidth, int sourceHeight, int outputWidth, int outputHeight, float[] points) {
